Reading the vehicle trusts whatever the car answers. Only a missing VIN counts as no VIN. An empty, truncated or garbled reply is saved for the other screens, where it replaces a good VIN, and is then decoded as if it were real. Padding around a real VIN is saved and decoded along with it.

A reply that cannot be a VIN, including one of only zeros, should be treated like no reply: nothing is saved, and the result is the "Standard" vehicle. A real VIN should be accepted despite padding or lower-case letters, and used in its clean, capital form.

The whole decision about the VIN sits in `loadData`. It takes the result of `viewModel.session.readVin()`, saves it through `settings.saveVin` if it is not null, and decodes `vin ?: ""`. So null is the only form of failure it knows. Every other string, whatever it contains, is stored for the other screens and passed to `VinDecoder.decode`. The saving is the worse half, because one bad answer on a noisy connection replaces a VIN that an earlier read got right, and the wrong value outlives the screen.

An adapter can give several kinds of bad answer. The text may be empty, it may stop in the middle because a frame was lost, or it may contain characters that no VIN uses. Some control units report zeros when no VIN was ever programmed. There is also the harmless case of a correct VIN with NUL bytes or spaces around it, since some OBD protocols pad the message to fill its frames. `readVin` may already strip some of this, which still has to be checked, but `loadData` does not depend on it and is the last point before the value is stored.

I therefore put the check between the read and the save, in a private helper of the companion object that returns either a clean VIN or null. The existing null path then does the rest: `saveVin` is skipped and `decode` gets the empty string, which the comment on `loadData` describes as the "Standard" vehicle. Checking inside `VinDecoder.decode` would not be enough, because the bad value would already be saved by then. Throwing an exception would be wrong too, because a car without a readable VIN is an ordinary case here and already has a defined result.

The rules come from the VIN format itself: 17 characters, capital letters and digits, without I, O and Q. I trim everything up to and including the space character at both ends, which covers NUL and other control characters, and only then compare the length. Lower-case letters are accepted and returned as capitals, since rejecting them would lose a value that is decoded today. I compare the length and the characters before capitalising the whole string, because `uppercase()` can lengthen a string: a stray "ß" becomes "SS" and could bring a reply that is too short up to 17. I leave the check digit alone, as it is mandatory only in some markets and would reject valid European VINs.

Two examples show the difference. For an empty reply, the present code calls `saveVin("")` and then `decode("")`, so the vehicle is right but the stored VIN is gone. With the check, `decode("")` still runs and nothing is saved. For three NUL characters followed by "WVWZZZ1JZXW000001", the present code saves and decodes a string of 20 characters in which the manufacturer code no longer comes first. With the check, both calls get the 17 characters alone. A reply cut to "WVWZZZ1JZX" is saved and decoded today, and will count as no VIN.

One consequence is deliberate: a car that answers with a shorter national chassis number instead of a VIN now gets the "Standard" vehicle, and that number is no longer saved. The signature of `loadData` stays as it is, because `StateContinuation` calls it from Java as a static method with the view model and a continuation. A clean VIN in capitals passes through unchanged, so the ordinary read gives the same result as before.

A test should pin down that a clean VIN is saved exactly as read, and that a padded or lower-case one is saved in its clean form. For the empty, 10-character and all-zero replies, and for one of 17 characters containing an "O", it should store a good VIN first and then assert that this VIN is still there and that the result equals `VinDecoder.decode("")`.

@@ -15,6 +15,12 @@
 import app.vcar.work.SuspendTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The number of characters in a VIN (ISO 3779). */
+private const val VIN_LENGTH = 17
+
+/** The characters a VIN may contain: capital letters and digits, without I, O and Q. */
+private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
 
 /**
  * The connection screen's view model (ViewModelProviderSwitch case 5): the adapter scan (DeviceListCollector), the
@@ -47,15 +53,33 @@
     /** A click on a device in the list: PipelineContinuation kind 21 connects it. */
     fun connect(device: DeviceEntry) = viewModelScope.launch { PipelineContinuation(this@ConnectionViewModel, device, null, 21).invoke(this) }
 
+    /** The connected vehicle by its VIN; a reply that cannot be a VIN counts as no VIN. */
     suspend fun readVehicleInfo(): VehicleInfo = loadData(this)
 
     companion object {
-        /** Reads the VIN, stores it for the other screens, and decodes it (no VIN: the "Standard" vehicle). */
+        /**
+         * Reads the VIN, stores it for the other screens, and decodes it (no VIN: the "Standard" vehicle). A reply that
+         * cannot be a VIN is not stored, so the VIN stored before stays.
+         */
         @JvmStatic
         suspend fun loadData(viewModel: ConnectionViewModel): VehicleInfo {
-            val vin = viewModel.session.readVin()
+            val vin = vinOrNull(viewModel.session.readVin())
             if (vin != null) viewModel.settings.saveVin(vin)
             return VinDecoder.decode(vin ?: "")
         }
+
+        /**
+         * The VIN in the car's reply, in capitals and without the padding around it (NUL bytes, spaces); null if the
+         * reply is missing, empty, cut short or garbled.
+         */
+        private fun vinOrNull(reply: String?): String? {
+            val vin = reply?.trim { it <= ' ' } ?: return null
+            // Checked before uppercase(), which can make a garbled reply longer.
+            if (vin.length != VIN_LENGTH) return null
+            if (vin.any { it.uppercaseChar() !in VIN_CHARACTERS }) return null
+            // A control unit without a programmed VIN may report zeros.
+            if (vin.all { it == '0' }) return null
+            return vin.uppercase()
+        }
     }
 }
